Adding a payment password takes a single value, the new password, yet this request only accepts a finished JSON string as its payload. Every caller has to assemble the object text and escape the password by hand before setting it, and that is easy to get wrong. The request should let a caller hand over just the new password, with setPassword, and produce the same body that careful callers produce today. It should also let the password be read back from whatever payload is set. Setting a whole payload must keep working exactly as now.

The request class is a thin holder. It has two URL parts, two headers and one entity field, `payload`, and each is an annotated public field with a plain getter and setter. The field comment on `setPayload` says the value goes out URL-encoded in UTF-8 as the single form field `payload=<value>`. The class does not care what that value contains. For this endpoint it is always a JSON object carrying the new payment password. The service layer's `addPaymentPw` builds it by concatenating `"{\"password\":"`, `JSONObject.quote(newPasswd)` and `"}"`, and related password flows build their bodies the same way.

The gap is that the one piece of knowledge specific to this request, that its body is a JSON object with a `password` key, lives in the callers and not in the request. Each call site repeats the key name and the quoting. If someone forgets `JSONObject.quote`, a password containing a quote or a backslash produces broken JSON. I want the request to offer a way to set the password directly, so the endpoint's body shape is written once, next to the URL template that names the endpoint.

I am keeping `payload` and `setPayload` exactly as they are. The framework probably reads the annotated field by reflection when it builds the form entity, and existing callers set raw payloads. So the new setter is only a convenience that writes into the same field. I am not adding a separate annotated `password` field. Doing that would give the framework two entity fields and would change the body, which the server rests on. A derived setter keeps one source of truth, and the form field name stays `payload`.

For building the text I use `JSONObject.quote`, the same static call the callers already make, and I avoid `new JSONObject().put(...)`. The reason is that `quote` does not throw, while `put` declares a checked `JSONException` on some builds of the org.json API. Using `quote` also makes the output identical to what callers send today. For the password `ab"c`, the caller's concatenation gives `{"password":"ab\"c"}`. `setPassword("ab\"c")` stores that exact text, and on the wire it becomes `payload=` followed by its UTF-8 URL encoding, just as a raw `setPayload` of the same string would. The key goes into a private static final constant so that the setter and the reader agree on it. I expect the framework only looks at fields carrying `@ReqField`, so an unannotated static constant should not end up in the request. That still has to be checked in `AbstractHttpMessage`.

A null password needs a decision. `JSONObject.quote(null)` returns `""`, the same text as for an empty password, so I will not pass null to it. Instead, `setPassword(null)` clears `payload` to null, which is the same state as a freshly created request where nothing was set. That seems the least surprising reading of "no password". An empty string is a real value and is quoted as `""`, giving `{"password":""}`.

Reading the password back is the other half. A caller that takes a prepared request, or a test, should be able to ask what password it carries without parsing JSON itself. `getPassword` returns null when `payload` is null. Otherwise it parses the payload with `new JSONObject(payload)` and returns the `password` string if the key is present and not JSON null. It returns null when parsing fails. Since `JSONException` is checked on some builds and unchecked on others, I catch it explicitly, which compiles either way, and add the import. For example, with a payload of `{"a":1}` from the `setPayload` comment, there is no `password` key, so `getPassword()` returns null. With `{"password":"ab\"c"}` it returns `ab"c`. If the payload is plain text that is not JSON, the parse throws, and the result is null, not an exception escaping from a getter.

A password given as a number in a hand-built payload is an odd case. Depending on the org.json build, `getString` either coerces it to text or throws. In both cases the getter returns something sensible, either the text or null, and never propagates the error. I am fine with that, because the setter never produces a non-string value.

The two setters overwrite each other. The last one called decides the body. I will say so in the `setPayload` comment so nobody expects them to merge. I also extend the header comment, which describes how callers fill the request: it now mentions that the payload can be built from the password alone and what text that produces. The statement there that the class has no constructor stays true. The response class and `newResp` are untouched, because the reply is still not read.

Callers keep compiling and behaving as before. Every existing `setPayload` call still stores its string unchanged. No public name changes, and the new methods are additions only. The service method could later switch from its concatenation to `setPassword(newPasswd)` with no change in what reaches the server, but that belongs to the service, not to this class.

A test should pin down a few cases. `setPassword` with a password containing a quote and a backslash must produce exactly the string the service's concatenation produces, and `getPassword` must return the original value from it. `setPassword(null)` must leave `getPayload()` null. `setPayload("{\"a\":1}")` and `setPayload("not json")` must both give a null `getPassword()` without throwing. Calling `setPassword` after `setPayload` must replace the earlier payload, and calling `setPayload` afterwards must replace it again.

@@ -1,7 +1,9 @@
 /*
  * POST request adding a payment password: the URL template takes webServiceURL and version, two
  * headers carry date and access token, and payload is sent as the only form field of the body.
- * With no constructor, callers set the public fields or setters before createRequest. Its response
+ * With no constructor, callers set the public fields or setters before createRequest. The payload
+ * may be given whole through setPayload, or built from the new password alone through setPassword,
+ * which writes {"password":"..."} with the value escaped as a JSON string. Its response
  * parses nothing, so a reply without errCode counts as success with no data.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
@@ -13,6 +15,7 @@
 import com.newland.mpos.jsums.transation.msg.Url;
 
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,11 @@
 	@ReqField(declare = "", paramName = "payload", tag = ReqField.ParamType.ENTITY)
 	public String payload;
 
+	/**
+	 * payload 中新支付密码的字段名
+	 */
+	private static final String PASSWORD_KEY = "password";
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
@@ -92,10 +100,43 @@
 
 	/**
 	 * payload goes out URL-encoded in UTF-8 as payload=<value>, e.g. {"a":1} becomes
-	 * payload=%7B%22a%22%3A1%7D.
+	 * payload=%7B%22a%22%3A1%7D. setPassword overwrites this value and the other way round; the
+	 * last one called decides what is sent.
 	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds the payload from the new payment password alone, as {"password":<value>} with the
+	 * value escaped as a JSON string, the same text callers otherwise assemble by hand. It replaces
+	 * whatever payload held before; a null password clears the payload.
+	 */
+	public void setPassword(String password) {
+		if (password == null) {
+			this.payload = null;
+			return;
+		}
+		this.payload = "{\"" + PASSWORD_KEY + "\":" + JSONObject.quote(password) + "}";
+	}
+
+	/**
+	 * Reads the new payment password back out of the payload. Returns null when the payload is
+	 * unset, is not a JSON object, or has no password field.
+	 */
+	public String getPassword() {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(payload);
+			if (!json.has(PASSWORD_KEY) || json.isNull(PASSWORD_KEY)) {
+				return null;
+			}
+			return json.getString(PASSWORD_KEY);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
